A discovered UPnP service reaches the JS layer with only its id, type, name, location URL and the raw description XML. To actually use the service, a page needs the matched service's control, event subscription and SCPD URLs. Today it has to parse the XML itself, find the right service element again and resolve the often relative paths against the device's base URL. The service object should carry these three URLs as ready-to-use absolute URLs under the UPnP element names controlURL, eventSubURL and SCPDURL. Existing fields must keep their current values.

Today getServiceValues fetches the description from mLocation and parses it. It walks the service elements and stops at the first one whose serviceType equals mType. From that element it takes only serviceId, as mName. The JSON handed to JS then gets id, type, name, url and config. config is the whole description XML as a string. Everything else the matched element says is dropped. That includes controlURL, eventSubURL and SCPDURL, which are what a client needs to send actions, subscribe to events or read the action list.

The consequence is duplicated work in the page. The Java side has already parsed the document and already knows which service element matched. The JS side has only the raw config text and has to repeat both steps. Worse, UPnP descriptions usually give these URLs as paths such as /upnp/control/AVTransport1. Those paths are only meaningful relative to the URLBase element, or, when that is absent, to the location the description came from. A page that naively uses the path gets a URL relative to its own origin, which is wrong.

So the feature is to extract the three URLs from the matched service element, resolve them to absolute form, and put them into mJson next to the existing keys. I am naming the keys after the UPnP elements: controlURL, eventSubURL and SCPDURL. Anyone reading the UPnP spec and the JSON side by side will recognise them, and JS authors will have to use exactly these names. The values also get kept in fields with plain getters. Java-side code can then reach them without digging in the JSON, matching how getName and getType are exposed.

For resolution, java.net.URL with a context URL does exactly the RFC-style merge I want. An absolute value passes through unchanged. A path starting with a slash replaces the path of the base. A bare relative path is merged against the base's directory. I could build the string by hand by concatenating the host part of mLocation with the path. That breaks on relative paths without a leading slash and on values that are already absolute, which some devices send. So the standard two-argument URL constructor is the better fit, and it needs only two imports from the standard library.

The base comes from URLBase when the description supplies one, since UPnP 1.0 devices may point their relative URLs somewhere other than the description's own location. Otherwise it is mLocation. I look URLBase up under the document element, because it is a direct child of root. A missing or empty URLBase both fall back to mLocation.

Resolution failures must not hurt what works today. MalformedURLException is an IOException. If it escaped from the resolution step, it would end getServiceValues early, before name and config are stored. The resolve helper therefore catches it, logs a warning, and returns the raw value. A page then at least sees what the device said instead of nothing. A null or empty value resolves to null. Putting null into a JSONObject removes the key, so a service element that lacks, say, eventSubURL simply has no eventSubURL in the JSON. That is the same convention the code already relies on for name and config.

Reading child text goes through a small helper. It returns null when the tag is absent and trims the text otherwise. The existing serviceId lookup calls item(0) directly and would throw if the element were missing. For the new optional fields I do not want that. Devices commonly pad these elements with whitespace and newlines, and a value that is only whitespace would not count as empty without trimming, so trimming matters here. I deliberately leave the mName lookup exactly as it is, untrimmed and unguarded. Changing it would alter the name value that callers see today, and that is not part of this request.

In the loop, the extraction happens inside the existing match branch, right after mName is set, so the same first-match rule applies to all four values. If nothing matches, the three fields stay null. Likewise, if the HTTP status is not 200, mConfig is null and the parsing branch is skipped, so the fields stay null. Either way the final puts drop the keys. The comment above the loop says that a missing match removes the name key. It has to be widened to cover the URLs too, or it becomes incomplete.

The three new puts go after the existing puts for config. The order of the existing puts is untouched, and id, type and url are still put first before any network work. If the fetch or parse throws, the JSON looks exactly as it does today: the three early keys and nothing else. The javadoc over getServiceValues lists what the later puts write, so it needs to mention the URLs. The file header comment lists the JSON keys as well and gets the same treatment.

Take an example. The location is http://192.168.1.5:49152/desc.xml. The description has no URLBase. The matched service has controlURL "/upnp/control/AVTransport1" and eventSubURL "  /upnp/event/AVTransport1\n", padded with whitespace. Under the present lines the JSON holds id, type, name, url and config only. Under the new lines it additionally holds controlURL "http://192.168.1.5:49152/upnp/control/AVTransport1" and eventSubURL "http://192.168.1.5:49152/upnp/event/AVTransport1". The whitespace is gone after trimming. SCPDURL is resolved the same way if present.

A second example covers a URLBase. The description declares URLBase "http://192.168.1.5:8080/dev/" and SCPDURL "scpd.xml", with no leading slash. Resolution against the URLBase gives "http://192.168.1.5:8080/dev/scpd.xml", not a URL on port 49152. With a controlURL that is already absolute, such as "http://192.168.1.9/ctl", the value is stored unchanged.

Callers keep working as before. The discovery agent reads getServiceJsonObject for online services of the required type and passes it on. It simply sees three more keys when they exist. Construction, the expiry timer, the online and offline callbacks and the listener registration are untouched. No existing key changes its value, because the name lookup and the earlier puts are not modified.

A test should pin down the resolution rules with a canned description. It should cover a leading-slash path against the location, a bare relative path against a URLBase, an absolute URL passing through, and whitespace around a value. It should also cover a service element missing one of the three tags, where that key must be absent from the JSON. Beyond that, a description where no serviceType matches must yield none of the three keys. A non-200 response must leave the JSON with only id, type and url.

One edge case needs a note. A relative value that cannot be resolved against the base is kept raw rather than dropped. An example is a base that is itself not a valid URL. That is a judgement call. A partially useful value is better than silently losing what the device advertised, and the warning log makes the situation visible during debugging.

@@ -1,9 +1,11 @@
 /*
  * Builds a UPnP service record for the JS layer and tracks whether the service is still online.
  * The constructor fetches the description XML from the location URL. It takes the serviceId of the
- * first service element whose serviceType equals the given type as the name, and fills a JSON
- * object with id, type, name, url and config. Construction, onServiceOnline and onUpdate each arm
- * a one-shot timer for maxAge seconds. If the timer fires first, the service goes offline. Online
+ * first service element whose serviceType equals the given type as the name, along with that
+ * service's controlURL, eventSubURL and SCPDURL resolved to absolute URLs, and fills a JSON
+ * object with id, type, name, url, config and those three URLs. Construction, onServiceOnline and
+ * onUpdate each arm a one-shot timer for maxAge seconds. If the timer fires first, the service
+ * goes offline. Online
  * and offline changes become JS calls on the listener, once registerNetworkServiceEventListener
  * has supplied one; before that they only change state.
  */
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +63,10 @@
   private String mName = null;  // serviceId from the service description
   private String mType = null;
   private String mConfig = null;// service description XML
+  // URLs of the matched service element, resolved against URLBase or the location
+  private String mControlUrl = null;
+  private String mEventSubUrl = null;
+  private String mScpdUrl = null;
 
   private String mLocation = null;
   /**
@@ -106,6 +114,27 @@
 
   public String getType() {
     return mType;
+  }
+
+  /**
+   * Absolute controlURL of the matched service, or null if the description did not give one.
+   */
+  public String getControlUrl() {
+    return mControlUrl;
+  }
+
+  /**
+   * Absolute eventSubURL of the matched service, or null if the description did not give one.
+   */
+  public String getEventSubUrl() {
+    return mEventSubUrl;
+  }
+
+  /**
+   * Absolute SCPDURL of the matched service, or null if the description did not give one.
+   */
+  public String getScpdUrl() {
+    return mScpdUrl;
   }
 
   public JSONObject getServiceJsonObject() {
@@ -165,7 +194,7 @@
 
   /**
    * id, type and url are put first so the JSON still holds them if the fetch or parse throws; the
-   * later puts write the same values again plus name and config.
+   * later puts write the same values again plus name, config and the three service URLs.
    */
   private void getServiceValues() {
     Log.i(TAG, "mLocation: " + mLocation);
@@ -203,10 +232,15 @@
         Log.d(TAG, "deviceType: " + deviceType.item(0).getTextContent());
   
         Log.d(TAG, "service mType: " +  mType);
+        // UPnP 1.0 devices may name a URLBase; otherwise relative URLs resolve against mLocation.
+        String urlBase = getChildText(xobjDDoc.getDocumentElement(), "URLBase");
+        if (urlBase == null || urlBase.length() == 0) {
+          urlBase = mLocation;
+        }
         NodeList services = xobjDDoc.getElementsByTagName("service");
         Element service = null;
-        // The first matching serviceType wins; with no match mName stays null and, as with a null
-        // config, putting it removes that key from the JSON.
+        // The first matching serviceType wins; with no match mName and the three URLs stay null
+        // and, as with a null config, putting them removes those keys from the JSON.
         for(int i=0; i<services.getLength(); i++) {
           service = (Element)services.item(i); 
           String type = service.getElementsByTagName("serviceType").item(0).getTextContent();
@@ -214,6 +248,11 @@
           if(type.equals(mType))  {
             mName = service.getElementsByTagName("serviceId").item(0).getTextContent();
             Log.i(TAG, i + "matched service, service name " + mName);
+            mControlUrl = resolveUrl(urlBase, getChildText(service, "controlURL"));
+            mEventSubUrl = resolveUrl(urlBase, getChildText(service, "eventSubURL"));
+            mScpdUrl = resolveUrl(urlBase, getChildText(service, "SCPDURL"));
+            Log.i(TAG, i + " control " + mControlUrl + " event " + mEventSubUrl
+                + " scpd " + mScpdUrl);
             break;
           }
         }
@@ -226,6 +265,9 @@
       mJson.put("name",   mName);
       mJson.put("url",    mLocation);
       mJson.put("config", mConfig);
+      mJson.put("controlURL",  mControlUrl);
+      mJson.put("eventSubURL", mEventSubUrl);
+      mJson.put("SCPDURL",     mScpdUrl);
     } catch (ParserConfigurationException e) {
       e.printStackTrace();
     } catch (SAXException e) {
@@ -237,6 +279,36 @@
     } finally {
       // Runs on every path, including exceptions, releasing the client's connections.
       httpclient.getConnectionManager().shutdown();
+    }
+  }
+
+  /**
+   * Trimmed text of the first element with the given tag below parent, or null if there is none.
+   */
+  private static String getChildText(Element parent, String tag) {
+    if (parent == null) {
+      return null;
+    }
+    NodeList nodes = parent.getElementsByTagName(tag);
+    if (nodes.getLength() == 0) {
+      return null;
+    }
+    return nodes.item(0).getTextContent().trim();
+  }
+
+  /**
+   * Resolves a URL from the description against base; absolute values pass through unchanged.
+   * A missing or empty value gives null; a value that cannot be resolved is returned as it is.
+   */
+  private static String resolveUrl(String base, String value) {
+    if (value == null || value.length() == 0) {
+      return null;
+    }
+    try {
+      return new URL(new URL(base), value).toString();
+    } catch (MalformedURLException e) {
+      Log.w(TAG, "cannot resolve " + value + " against " + base);
+      return value;
     }
   }
 
